The package check can only say whether an app is present. It cannot say whether the installed copy is new enough. Share and login flows hand off to other apps, and those handoffs can depend on features that only newer releases have. When an old copy is installed, the caller gets "installed" and tries the handoff anyway. Callers need a way to ask whether a package is installed at or above a given version code. The check should use the same lookup and fallback as today. The existing presence check must behave exactly as it does now.

Today `isAppInstalled(String)` rejects an empty name first. It then asks the `PackageManager` for `getInstalledPackages(0)` and walks the list looking for an exact `packageName` match. When it finds one, it sets a boolean and breaks. If the list call throws, the catch block calls `checkPackageInfo`, which asks for that one package through `getPackageInfo` with `GET_ACTIVITIES`. That helper returns true on success, and on an exception it logs and returns false. A null list or no match simply leaves the flag false.

Both lookups already hold a full `PackageInfo` for the matched package, and that includes its `versionCode`. The code reduces it to a boolean at once and throws the rest away. That is the only reason a version-aware check is missing. Nothing has to be fetched that is not already in hand.

I want a second public method with the same name, `isAppInstalled(String packageName, int minVersionCode)`. It is true only when the package is found and its `versionCode` is at least the given value. The bound is inclusive, because callers will naturally pass the first version that has the feature they need. To avoid copying the scan and its fallback, I move the lookup into a private `findInstalledPackage`. It returns the matched `PackageInfo`, or null for an empty name or no match. The old one-argument method becomes `findInstalledPackage(packageName) != null`, and the new one compares the version of the same result. `checkPackageInfo` changes from returning a boolean to returning the `PackageInfo` it gets, or null after it logs an exception. That way the fallback path also carries the version through.

The code suggests two other routes. One is to leave `isAppInstalled` alone and add a separate version lookup that makes a second `PackageManager` call. That would make two round trips. It could also disagree with the presence check if the two calls take different paths, for example if the list call throws only once. The other route is to return a version number, or -1, and let callers compare. That pushes the comparison and the meaning of "not installed" onto every caller. A boolean with an explicit minimum keeps the question the callers actually have in one place.

The existing behaviour has to stay exactly as it is. The share dialog, the share option builder and the login helper all call the one-argument method, and they must keep getting the same answers. An empty name still gives false, because the helper returns null before any lookup. A match in the list still gives true. A null list or no match still gives false. An exception from the list call still leads to `getPackageInfo`, and an exception there is still logged and still gives false. There is one theoretical difference. The old fallback returned true whenever `getPackageInfo` did not throw, while the new one checks the returned object for null. `getPackageInfo` signals a missing package by throwing rather than by returning null, so in practice the result is the same.

On versions, `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which is not available on older releases. The app probably supports levels below that, so I read the int field, which is still populated. For packages that use a major version this means only the lower 32 bits are compared. That is acceptable for a threshold check, and I note the bound in the Javadoc. A `minVersionCode` of zero or below accepts any installed copy, so the two-argument form then behaves like the one-argument form. The flag value 0 passed to `getInstalledPackages` still fills in `versionCode`, and `GET_ACTIVITIES` on the fallback does too, so both paths can answer the version question.

Two examples show the difference. Take "com.example.reader", installed with versionCode 210. Today `isAppInstalled("com.example.reader")` returns true, and it still does. The new `isAppInstalled("com.example.reader", 210)` returns true because 210 >= 210, and `isAppInstalled("com.example.reader", 300)` returns false. For a package that is not installed, both forms return false whatever minimum is given. For an empty name, both return false without touching the `PackageManager`.

Several comments describe the old boolean flow and would become false. The file header names `isAppInstalled` as the method that scans and falls back, and that job now belongs to `findInstalledPackage`. The header should also mention the optional minimum version. The catch comment says a null list or no match "gives false", which now becomes null. The comment in `checkPackageInfo` says false is returned on failure, which also becomes null. `launchApp` does not change.

A test should mock the `PackageManager` behind `AppInfoUtils.getAppContext()`. It should pin the inclusive boundary: equal passes, one below fails. It should check that the one-argument result is unchanged for match, no match, null list and empty name. It should also check that when `getInstalledPackages` throws, the version from the `getPackageInfo` fallback is the one compared.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a package is installed and starts its launch activity. isAppInstalled scans the
- * installed-package list and falls back to checkPackageInfo only when that scan throws.
- * checkPackageInfo asks the PackageManager for the package directly. launchApp logs any failure
- * instead of throwing it.
+ * Checks whether a package is installed, optionally at or above a minimum version code, and starts
+ * its launch activity. findInstalledPackage scans the installed-package list and falls back to
+ * checkPackageInfo only when that scan throws. checkPackageInfo asks the PackageManager for the
+ * package directly. launchApp logs any failure instead of throwing it.
  */
 package app.info;
 
@@ -25,11 +25,27 @@
      * @return boolean
      */
     public static boolean isAppInstalled(String packageName) {
+        return findInstalledPackage(packageName) != null;
+    }
+
+    /**
+     * 判断应用程序是否已安装，且版本号不低于 minVersionCode
+     * Uses the int versionCode, so only its lower 32 bits are compared.
+     * @param packageName package name of app
+     * @param minVersionCode lowest accepted versionCode, inclusive
+     * @return boolean
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = findInstalledPackage(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(String packageName) {
         if (StringUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
 
-        boolean status = false;
+        PackageInfo found = null;
         try {
             // With flag 0, each PackageInfo carries only basic fields. The match is by exact
             // packageName equality.
@@ -37,29 +53,28 @@
             if (packages != null) {
                 for (int i = 0; i < packages.size(); i++) {
                     if (packageName.equals(packages.get(i).packageName)) {
-                        status = true;
+                        found = packages.get(i);
                         break;
                     }
                 }
             }
         } catch (Throwable e) {
             // Only a thrown exception leads to the direct lookup. A null list or no match just
-            // gives false.
-            status = checkPackageInfo(packageName);
+            // gives null.
+            found = checkPackageInfo(packageName);
         }
-        return status;
+        return found;
     }
 
-    private static boolean checkPackageInfo(String packageName) {
+    private static PackageInfo checkPackageInfo(String packageName) {
         try {
             // This succeeds only if the package exists. Otherwise the exception is logged and
-            // false is returned.
-            AppInfoUtils.getAppContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // null is returned.
+            return AppInfoUtils.getAppContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             AppLog.INSTANCE.logException(e);
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
